The wrappers returned by CrudFactory forward upsert and delete calls to the DAO and say nothing about it. Code that hands a wrapper to a generic routine, as the sync does, therefore cannot tell which entities were written or which ids were deleted through it.

Let a caller optionally ask any of the four wrappers to report each upserted entity and each deleted id, once the DAO call has completed. One receiver should be usable for all four entity types. Callers that pass only a DAO must compile unchanged, from Kotlin or Java, and see the same behaviour.

Each factory method takes one DAO and returns an anonymous CrudDao whose overrides do nothing but call the same-named DAO method. For reads that is enough, because getById returns its result to whoever asked. The two writes are different: upsert and deleteById return nothing, so once a wrapper is handed to other code, the party that created it learns nothing about what was written.

That matters because wrappers are made to be handed over. SyncUtil builds one for each element of the backlog, backlog group and work history lists and passes it to syncUpFromOnline together with the element. That generic routine probably decides for itself whether to write at all, so the code that starts the sync has no direct way to count the changes or refresh only what moved. The wrapper is the one point that sees every write and also knows the entity type.

I want an optional second parameter on each factory method: a small listener interface with one method for upserts and one for deletes. Both methods get empty bodies, so that a caller who only cares about deletions need not write a dummy upsert handler. The parameter is nullable and defaults to null, which means that nobody is told and the wrapper does exactly what it does today.

The obvious alternative is to extend CrudDao itself, for example by making the writes return something. That would change the contract for any other implementation of CrudDao, and it would still inform only the immediate caller of upsert, not the code that created the wrapper. Another option is a separate decorator that takes any CrudDao and a listener. It would repeat less, but callers would then have to wrap a wrapper. The factory already builds the object that forwards the write, so reporting from that object keeps it to one call and one layer, at the price of two similar lines in each wrapper.

I declare the listener's type parameter as contravariant, with in T. The entity only ever goes into the listener, so this is sound, and it is useful in practice: a single WriteListener<Any> can be passed to all four methods, because it is accepted where a WriteListener<Backlog> or a WriteListener<WorkPerDay> is expected. A sync that only needs a total can then keep one counter. The limit is that onDelete carries just a Long, so a shared listener cannot tell a deleted backlog from a deleted work history. A caller who needs that distinction passes a separate listener to each wrapper.

The order of the calls is important. The listener must run after the DAO method has returned, not before it. If the DAO throws, the exception leaves the override before the listener is reached, so a failed write is never reported. The reverse case deserves a thought too: if the listener throws, the DAO call has already completed and the exception reaches the caller of upsert or deleteById. I do not catch it, because swallowing a caller's own error here would hide it, and the wrappers have no error handling today.

Take deleteById(7L) on a work history wrapper. At present it calls workHistoryDao.deleteById(7L) and ends there. With a listener it makes the same DAO call and then calls onDelete(7L). Without a listener, the safe call on null does nothing, so the only effect is still the DAO call. For upsert on a backlog wrapper, the listener receives the very same Backlog instance that was given to the DAO, not a copy and not a row read back.

Two limits follow from the wrapper using no result from the DAO. The report for a delete means that the delete was carried out, not that a row with that id existed. Likewise, the report for an upsert does not say whether the entity was inserted or replaced, and if the DAO assigns an id on insert, the template probably does not carry it. I put both points in the interface's comment, since a caller counting changes could easily assume more.

Compatibility needs some care. The three calls in SyncUtil pass a single DAO and compile as they are, thanks to the default value. A Java caller would not benefit from a Kotlin default, so I mark the four methods with @JvmOverloads, which keeps the one-argument signature available on the JVM. The method names keep their Curd spelling, because SyncUtil relies on it.

The comments have to move along with the behaviour. The header describes wrappers that only forward, so it should mention the listener and the moment at which it is told. The comment on each factory method should say the same briefly. Forwarding itself stays unchanged, so that part of the header remains true.

A test should use a fake DAO and a recording listener, and pin down for each of the four wrappers that upsert reports the same instance and deleteById the same id, each exactly once and after the DAO call. It should also check that getById reports nothing, that a throwing DAO leaves the listener untouched, and that a wrapper built from a DAO alone still forwards all three calls. One more case should pass a single WriteListener<Any> to all four methods, which fixes the variance at compile time.

@@ -1,8 +1,9 @@
 /*
  * Adapts four entity-specific DAOs to the generic CrudDao interface, so callers can fetch, upsert
  * and delete any of them by id through one type. Each factory method returns a new anonymous
- * object that holds the given DAO and forwards every call unchanged. It adds no state, caching or
- * validation of its own.
+ * object that holds the given DAO and forwards every call unchanged. A caller may also pass a
+ * WriteListener, which is told of each upsert and delete once the DAO call has returned. The
+ * wrapper adds no state, caching or validation of its own.
  */
 package com.norveza.lazycat.model
 
@@ -18,9 +19,31 @@
 object CrudFactory {
 
     /**
+     * Is told of the writes made through a wrapper, each one after the DAO call has returned. A
+     * write that throws is not reported. Override only the methods that are of interest.
+     */
+    interface WriteListener<in T> {
+
+        /**
+         * Gets the same instance that went to the DAO, whether it was inserted or replaced a row.
+         */
+        fun onUpsert(template: T) {}
+
+        /**
+         * Gets the id passed to the DAO, even if no row had that id.
+         */
+        fun onDelete(id: Long) {}
+    }
+
+    /**
      * Wraps a BacklogDao; getById hands back whatever the DAO returns for the id, null included.
+     * The optional listener is told after each write.
      */
-    fun getCurdBacklogDao(backlogDao: BacklogDao): CrudDao<Backlog> {
+    @JvmOverloads
+    fun getCurdBacklogDao(
+        backlogDao: BacklogDao,
+        writeListener: WriteListener<Backlog>? = null
+    ): CrudDao<Backlog> {
         return object : CrudDao<Backlog> {
             override fun getById(id: Long): Backlog? {
                 return backlogDao.getById(id)
@@ -32,19 +55,25 @@
              */
             override fun upsert(template: Backlog) {
                 backlogDao.upsert(template)
+                writeListener?.onUpsert(template)
             }
 
             override fun deleteById(id: Long) {
                 backlogDao.deleteById(id)
+                writeListener?.onDelete(id)
             }
         }
     }
 
     /**
      * Same pass-through as the backlog wrapper; the different member order has no effect because
-     * overrides match by name.
+     * overrides match by name. The optional listener is told after each write here too.
      */
-    fun getCurdBacklogGroupDao(backlogGroupDao: BacklogGroupDao): CrudDao<BacklogGroup> {
+    @JvmOverloads
+    fun getCurdBacklogGroupDao(
+        backlogGroupDao: BacklogGroupDao,
+        writeListener: WriteListener<BacklogGroup>? = null
+    ): CrudDao<BacklogGroup> {
         return object : CrudDao<BacklogGroup> {
             override fun getById(id: Long): BacklogGroup? {
                 return backlogGroupDao.getById(id)
@@ -52,18 +81,25 @@
 
             override fun deleteById(id: Long) {
                 backlogGroupDao.deleteById(id)
+                writeListener?.onDelete(id)
             }
 
             override fun upsert(template: BacklogGroup) {
                 backlogGroupDao.upsert(template)
+                writeListener?.onUpsert(template)
             }
         }
     }
 
     /**
-     * Forwards each call to the given WorkHistoryDao.
+     * Forwards each call to the given WorkHistoryDao and tells the optional listener after each
+     * write.
      */
-    fun getCurdWorkHistoryDao(workHistoryDao: WorkHistoryDao): CrudDao<WorkHistory> {
+    @JvmOverloads
+    fun getCurdWorkHistoryDao(
+        workHistoryDao: WorkHistoryDao,
+        writeListener: WriteListener<WorkHistory>? = null
+    ): CrudDao<WorkHistory> {
         return object : CrudDao<WorkHistory> {
             override fun getById(id: Long): WorkHistory? {
                 return workHistoryDao.getById(id)
@@ -71,18 +107,25 @@
 
             override fun deleteById(id: Long) {
                 workHistoryDao.deleteById(id)
+                writeListener?.onDelete(id)
             }
 
             override fun upsert(template: WorkHistory) {
                 workHistoryDao.upsert(template)
+                writeListener?.onUpsert(template)
             }
         }
     }
 
     /**
-     * Forwards each call to the given WorkPerDayDao.
+     * Forwards each call to the given WorkPerDayDao and tells the optional listener after each
+     * write.
      */
-    fun getCurdWorkPerDayDao(workPerDayDao: WorkPerDayDao): CrudDao<WorkPerDay> {
+    @JvmOverloads
+    fun getCurdWorkPerDayDao(
+        workPerDayDao: WorkPerDayDao,
+        writeListener: WriteListener<WorkPerDay>? = null
+    ): CrudDao<WorkPerDay> {
         return object : CrudDao<WorkPerDay> {
             override fun getById(id: Long): WorkPerDay? {
                 return workPerDayDao.getById(id)
@@ -90,10 +133,12 @@
 
             override fun deleteById(id: Long) {
                 workPerDayDao.deleteById(id)
+                writeListener?.onDelete(id)
             }
 
             override fun upsert(template: WorkPerDay) {
                 workPerDayDao.upsert(template)
+                writeListener?.onUpsert(template)
             }
         }
     }
